The registration request builder keeps every request field in three parallel places: a field, its setter, and a line in build that copies it into the JSON under the same name. A new field that gets a setter but no line in build is silently left out of the request, and nothing points at the mistake. I want the builder's field names to be declared once, in the order they are sent. A setter whose name is not declared should fail at once rather than lose its value. The JSON sent today, including nulls for skipped fields, must stay exactly as it is.

Today the builder declares eleven private String fields, one chained setter for each, and a build method. That method calls params.addProperty eleven times, once per field, with a literal key equal to the field name. The comment above those calls states the cost plainly: adding a field needs both a setter and a line in build to reach the request. In practice a field needs three things kept in step, the declaration, the setter and the addProperty line, and the key string in the third must match the first by hand.

The weak point is what happens when they drift apart. If someone adds a field and a setter but forgets the build line, the code compiles. Callers set the value and get no error, and the request goes out without that key. The same happens if the key literal is mistyped, except that the request then carries a stray key and lacks the real one. Nothing in the class ties the setter to the JSON, so the mistake only shows up when the server rejects or ignores the registration.

I want one list of names to drive both sides. The values will live in a LinkedHashMap<String, String> keyed by the JSON name. A static array FIELD_NAMES holds the eleven names in the current order, and an instance initializer puts each name into the map with a null value. Each setter stores its value through a private helper, storeField, which refuses any name not already in the map. build then walks the map's entries and calls addProperty for each one.

The order of the entries matters. I believe Gson's JsonObject keeps keys in insertion order, so today the JSON lists appMobileType, appName, appVersion, email, loginId, loginIp, mobile, mobileType, password, pwdStrength, smsCode, and then whatever addCommonParams adds. A LinkedHashMap filled from FIELD_NAMES in that same order gives the same sequence, and addCommonParams and configure("75") still run after the loop as before. A HashMap would scramble the order, which is why I do not use one.

The code suggests a simpler alternative: drop the array and let the setters add entries to an empty map as they are called. I reject that because it changes what the server receives. The javadoc on the fields says a skipped field reaches the JSON as null. addProperty with a null String writes a JSON null, so today every one of the eleven keys is always present. With a lazily filled map, a skipped field would vanish from the request instead of arriving as null, and the server may well depend on the keys being there. Pre-filling the map from FIELD_NAMES keeps every key present whether it is set or not.

Making storeField reject unknown names is what closes the original gap. Adding a field now means putting its name in FIELD_NAMES and writing a setter that passes the same name to storeField. If the name is missing from the array or spelled differently, the setter throws IllegalArgumentException on its first call, naming the field. A silent omission becomes a loud failure during development. There is no longer a third place to forget, because build no longer mentions individual fields.

I keep all eleven setters with their current names, parameter types and return type, and each still returns this, so chaining works as before. Callers use the builder in two ways. One path sets only mobile and loginId and then builds. The other copies all eleven values from a bean and then overwrites loginId, password, loginIp and smsCode. Both only call the public setters and build, and both keep compiling and behave the same. A later setter call overwrites an earlier one, just as a field assignment did, because put on an existing key replaces the value and keeps its position.

Take the first path with mobile "13800000000" as an example. Today the request holds appMobileType, appName, appVersion and email as null, loginId "13800000000", loginIp null, mobile "13800000000", the remaining four null, then the common parameters. Under the new code the map starts with all eleven keys null. The two setters replace loginId and mobile in place, and the loop writes the same eleven keys, in the same order, with the same values. On the second path, the bean copy followed by setPassword with the hashed value leaves password holding the hash in both versions, in the same position.

Now suppose a maintainer later adds a field such as inviteCode and writes its setter, but forgets to add it to FIELD_NAMES. Today the equivalent slip, forgetting the addProperty line, gives a request with no inviteCode key and no sign of trouble. Under the new code the first call to setInviteCode throws IllegalArgumentException naming inviteCode. Once the name is added to the array, build includes it with no further change.

A few edge cases are worth checking. Passing null to a setter stores null, and the loop writes a JSON null for it, exactly as before. A reused builder keeps its values between builds in both versions. The map is per instance and the array is static and never changed, so two builders do not share values. The id "75" and the comment saying it must match LoginService.createBuilder are untouched.

Beyond the fields and build, a few other things have to change. The class needs imports for java.util.LinkedHashMap and java.util.Map. The javadoc that described plain String fields now describes the map, and its note that skipped fields reach the JSON as null still holds. The comment in build is rewritten so it states the new rule instead of the old two-place one. The header comment speaks of eleven string fields, and I reword that to request fields. I spell out the generic types instead of using the diamond, to stay safe for whatever language level the project builds with.

A test should pin down the wire format before and after. A builder with nothing set should produce the eleven keys in the listed order, all null, ahead of the common parameters. A builder with only mobile and loginId set should produce those two values in their positions. Setting a field twice should keep the last value. A unit test cannot call storeField through a throwaway setter in a subclass, since storeField is private, but it can assert that every public setter stores into a name that FIELD_NAMES contains. That keeps the list and the setters from drifting again.

@@ -1,6 +1,6 @@
 /*
  * Builds the member registration request, id "75", which matches LoginService's mapping. Each of
- * the eleven string fields has a chained setter, and build copies every one of them into the JSON
+ * the eleven request fields has a chained setter, and build copies every one of them into the JSON
  * under the same name. The common parameters are added after these fields, and then the id is
  * configured.
  */
@@ -10,41 +10,49 @@
 import com.bl.riso.service.BLSRequest;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegitsterMeberBuilder extends RisoRequestBuilder{
 
 	/**
-	 * The fields are plain holders, and none is checked here. A field the caller skips reaches the
+	 * The request field names, in the order they are written into the JSON. A setter may only store
+	 * a value under one of these names.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"appMobileType", "appName", "appVersion", "email", "loginId", "loginIp",
+			"mobile", "mobileType", "password", "pwdStrength", "smsCode"
+	};
+
+	/**
+	 * The values are plain holders, and none is checked here. A field the caller skips reaches the
 	 * JSON as null, so any required-field checks must happen before build.
 	 */
-	private String appMobileType;
-	private String appName;
-	private String appVersion;
-	private String email;
-	private String loginId;
-	private String loginIp;
-	private String mobile;
-	private String mobileType;
-	private String password;
-	private String pwdStrength;
-	private String smsCode;
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+	{
+		for (String name : FIELD_NAMES) {
+			fields.put(name, null);
+		}
+	}
+
+	private RegitsterMeberBuilder storeField(String name, String value) {
+		if (!fields.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown register member field: " + name);
+		}
+		fields.put(name, value);
+		return this;
+	}
 
 	@Override
 	public BLSRequest build() {
 		JsonObject params = new JsonObject();
 
-		// Keys match the field names one to one, so adding a field needs both a setter and a line
-		// here to reach the request.
-		params.addProperty("appMobileType", appMobileType);
-		params.addProperty("appName", appName);
-		params.addProperty("appVersion", appVersion);
-		params.addProperty("email", email);
-		params.addProperty("loginId", loginId);
-		params.addProperty("loginIp", loginIp);
-		params.addProperty("mobile", mobile);
-		params.addProperty("mobileType", mobileType);
-		params.addProperty("password", password);
-		params.addProperty("pwdStrength", pwdStrength);
-		params.addProperty("smsCode", smsCode);
+		// Every name in FIELD_NAMES is written, set or not, so adding a field needs its name in that
+		// list and a setter; a setter whose name is missing from the list fails on its first call.
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.addProperty(field.getKey(), field.getValue());
+		}
 
 		addCommonParams(params);
 		// Must stay "75", the id LoginService.createBuilder maps to this class.
@@ -55,58 +63,47 @@
 	// region setter
 
     public RegitsterMeberBuilder setAppMobileType(String appMobileType) {
-        this.appMobileType = appMobileType;
-        return this;
+        return storeField("appMobileType", appMobileType);
     }
 
     public RegitsterMeberBuilder setAppName(String appName) {
-        this.appName = appName;
-        return this;
+        return storeField("appName", appName);
     }
 
     public RegitsterMeberBuilder setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-        return this;
+        return storeField("appVersion", appVersion);
     }
 
     public RegitsterMeberBuilder setEmail(String email) {
-        this.email = email;
-        return this;
+        return storeField("email", email);
     }
 
     public RegitsterMeberBuilder setLoginId(String loginId) {
-        this.loginId = loginId;
-        return this;
+        return storeField("loginId", loginId);
     }
 
     public RegitsterMeberBuilder setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
-        return this;
+        return storeField("loginIp", loginIp);
     }
 
     public RegitsterMeberBuilder setMobile(String mobile) {
-        this.mobile = mobile;
-        return this;
+        return storeField("mobile", mobile);
     }
 
     public RegitsterMeberBuilder setMobileType(String mobileType) {
-        this.mobileType = mobileType;
-        return this;
+        return storeField("mobileType", mobileType);
     }
 
     public RegitsterMeberBuilder setPassword(String password) {
-        this.password = password;
-        return this;
+        return storeField("password", password);
     }
 
     public RegitsterMeberBuilder setPwdStrength(String pwdStrength) {
-        this.pwdStrength = pwdStrength;
-        return this;
+        return storeField("pwdStrength", pwdStrength);
     }
 
     public RegitsterMeberBuilder setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
-        return this;
+        return storeField("smsCode", smsCode);
     }
 
     // endregion setter
